Until Unity calls setGameObjectName, the activity reports no game object name, so anything the SDK sends back to Unity before that call has no receiver. This includes results of an early init. Many games use a receiver with a fixed name. They should be able to declare it once in the manifest, as meta-data named com.sy.sdk.GAME_OBJECT_NAME on the activity entry, and have it used until Unity sets a name explicitly. A name set from Unity must still win. Apps that declare nothing must behave exactly as they do now.

Today the activity keeps the receiver name in a single volatile field, mGameObjectName. getGameObjectName returns that field unchanged. The field's own comment says it stays null until setGameObjectName is first called. The SDK implementation reads getGameObjectName on the activity it was given and passes the result to its Unity bridge as the target object. So every callback produced before Unity names its receiver is aimed at null. That is a real risk here. Commands like init are posted with runOnUiThread, and nothing in this class forces Unity to call setGameObjectName first. A game that calls init and then sets the name has no receiver for its early results.

The fix I want is a static default that the game declares without code, with the runtime value layered on top. Android's per-activity meta-data fits well. This class already is the activity, so it can look up its own entry with getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA) and read a string from the resulting Bundle. I use the key "com.sy.sdk.GAME_OBJECT_NAME" and expose it as a public constant, because integrators have to type it into their manifest.

I considered reading the default in an onCreate override. That would put a new lifecycle hook into a class whose lifecycle methods all follow the "superclass first, then SDK" pattern, and the SDK has no onCreate to forward to. I also considered parsing a name out of initJsonStr. That would change what the init JSON means, and that JSON is shared with the SDK, so I leave it alone. A lazy lookup inside getGameObjectName touches only the name handling.

The lookup runs at most once. I cache the result in a volatile mDefaultGameObjectName and then set a volatile mDefaultGameObjectNameLoaded flag, in that order. A reader that sees the flag as true therefore also sees the cached value. If two threads race on the first read, both do the same lookup and store the same value, which is harmless. A NameNotFoundException is treated as "no default". The activity is necessarily registered, so this should not really happen, and throwing from a getter would be worse. An empty string is treated as no declaration. A meta-data value that aapt parses as a number is not a string, so getString returns null for it. Such names should be given as plain text or through a string resource.

Precedence stays simple. getGameObjectName returns mGameObjectName whenever it is non-null and otherwise falls back to the manifest default. setGameObjectName itself is untouched.

Take a manifest that declares "SDKReceiver". Before any call from Unity, getGameObjectName currently returns null; with the change it returns "SDKReceiver". After setGameObjectName("Main"), both versions return "Main". An app with no meta-data gets the same result in both versions at every point. There is one observable difference: setGameObjectName(null) now reverts to the manifest default instead of null, but only in apps that declare one.

One caveat: the lookup needs the base context and component. That means it only works once the activity is attached, and getGameObjectName should not be called from createSQCommonSdk itself. The SDK implementation probably only stores the activity in its constructor and reads the name later when it invokes Unity, but that still has to be checked. The field comment and the class header both describe the name as coming only from Unity, so I update them to describe the fallback.

Tests should cover four cases. With no meta-data, getGameObjectName returns null before and after a null set. With meta-data declared, it returns the declared name before any set. An explicit name from setGameObjectName overrides the declared one. An empty meta-data value yields null. A further check could confirm that repeated calls reach the PackageManager only once.

@@ -6,15 +6,19 @@
  * the caller's thread. Lifecycle callbacks let the superclass run first and then notify the SDK,
  * whereas activity launches notify the SDK before starting. Resources, assets, the class loader
  * and the base context all pass through the SDK, which returns what the activity actually uses.
- * The game object name set from Unity is stored for readers of getGameObjectName.
+ * The game object name set from Unity is stored for readers of getGameObjectName; until Unity sets
+ * one, the name declared as META_GAME_OBJECT_NAME meta-data on the activity entry is used instead.
  */
 package com.sy.sdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.sy.gamesdk.basic.ISQBusinessSDK;
 import com.sy.gamesdk.basic.china.ISQChinaLogic;
@@ -27,11 +31,25 @@
 public abstract class SQUnityPlayerActivity extends UnityPlayerActivity implements ISDKConfig, IGameObjectInterface, ISQCommonLogic, ISQChinaLogic, ISQOverseasLogic {
 
     /**
+     * Manifest meta-data key, read from this activity's own entry, whose string value names the
+     * Unity game object to use until setGameObjectName supplies one.
+     */
+    public static final String META_GAME_OBJECT_NAME = "com.sy.sdk.GAME_OBJECT_NAME";
+
+    /**
      * Volatile so that a name written by one thread is visible to other threads that read it
      * later, such as the UI thread running posted work; it stays null until setGameObjectName is
-     * first called.
+     * first called, and while it is null getGameObjectName falls back to the manifest default.
      */
     private volatile String mGameObjectName;
+
+    /**
+     * Name declared under META_GAME_OBJECT_NAME, valid once mDefaultGameObjectNameLoaded is true;
+     * null when the manifest declares none.
+     */
+    private volatile String mDefaultGameObjectName;
+
+    private volatile boolean mDefaultGameObjectNameLoaded;
 
     /**
      * Final and created once per activity instance; every forwarding method dereferences it
@@ -62,7 +80,33 @@
 
     @Override
     public String getGameObjectName() {
-        return mGameObjectName;
+        String name = mGameObjectName;
+        if (name != null) {
+            return name;
+        }
+        // Until Unity names its receiver, callbacks go to the object declared in the manifest.
+        return loadDefaultGameObjectName();
+    }
+
+    private String loadDefaultGameObjectName() {
+        if (!mDefaultGameObjectNameLoaded) {
+            String name = null;
+            try {
+                ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+                Bundle metaData = info.metaData;
+                if (metaData != null) {
+                    String value = metaData.getString(META_GAME_OBJECT_NAME);
+                    if (value != null && !value.isEmpty()) {
+                        name = value;
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The activity is registered in the manifest; a failed lookup means no default.
+            }
+            mDefaultGameObjectName = name;
+            mDefaultGameObjectNameLoaded = true;
+        }
+        return mDefaultGameObjectName;
     }
 
     @UnityCallNative
